This screen builds the same kind of yes/no dialog in two places: the Back-key exit confirmation and the lottery prompt. Each spells out the icon, the "是"/"否" buttons and the show call in its own long builder chain. The lottery prompt repeats the stream address once per extra. The timer and the handler also agree on a bare message number. Changing the dialog's look, the address or the message code means finding every copy. The screen should behave exactly as it does now, with each of these facts stated once.

The activity shows two confirmation dialogs, and they are built the same way. In `dispatchKeyEvent`, an `AlertDialog.Builder(this)` gets `R.drawable.icon57`, the title "退出", a message, a positive button "是" with an inline listener and a negative button "否" with a null listener, and then `show()`. In the `uiHandler` of `Timercount`, a second `AlertDialog.Builder(TabSample.this)` repeats that chain call for call. Only the title, the message and what 是 does are different. The handler's copy is nested three levels deep inside the anonymous handler, the switch and the listener. That deep nesting is why its lines wrap so awkwardly.

The lottery listener has its own duplication. It puts the stream address literal into the bundle twice, once under "videourl" and once under "choujiang". A comment has to point out that both extras carry the same value. Anyone who ever changes the address has to change it in two places and keep them identical, and nothing enforces that.

The third duplicate is the message code. The timer task builds a `new Message()`, sets `msg.what = 1` and calls `sendMessage`. The handler switches on `case 1:`. The meaning of that 1 lives only in the fact that the two numbers match.

I want one private method on the activity that takes a title, a message and the listener for 是. It owns the icon and the two button labels. Both call sites then reduce to a single call. Because `Timercount` is a non-static inner class, its handler can call that private outer method directly, and it gets the same context it gets today: `TabSample.this` in the handler, and `this` (which is the activity) in `dispatchKeyEvent`. I considered having the helper return the builder so callers could keep chaining. But no caller needs anything beyond the four settings both already share, so returning nothing keeps the call sites shortest and removes the temptation to drift apart again.

For the lottery action, I move the bundle-and-intent code into its own private activity method. The address goes into a single constant, and the method uses that constant for both extras. The comment that explained the shared address and the explicit package and class name moves onto the new method, so the comment stays true. The extras keys "videourl" and "choujiang" and the class name "com.soltedor.lxtv.VideoPlayer" stay exactly as they are, since VideoPlayer probably reads those keys. The message number becomes a named constant on the activity, with value 1.

I put both constants on the outer class rather than inside `Timercount`. An inner class may hold a `static final int` compile-time constant, but a constant beside `TAG` is easier to find. The outer class also owns the method that uses the address.

On the sending side, `uiHandler.sendEmptyMessage(MSG_LOTTERY)` replaces the three lines that build and send a fresh `Message`. `sendEmptyMessage` takes a message from the pool and delivers it with `what` set to the given value, which is all the handler looks at. `arg1`, `arg2` and `obj` are never set or read now, so nothing downstream can notice the difference. The `Message` import stays, because `handleMessage(Message msg)` still uses it. `AlertDialog` is still used by the new helper, `Bundle` and `Intent` by the lottery method, so no import changes.

The exit path must keep doing exactly what it does. The listener body stays character for character: it gets the "config" preferences, commits an empty editor, logs `Global.lexiangMoney` and calls `finish()`. It is now passed as the third argument instead of being chained into `setPositiveButton`. The condition around it is untouched: Back, `ACTION_DOWN`, repeat count zero. The return statement after it also keeps swallowing Back. A held Back key therefore still opens one dialog, not a stack of them.

Here is the exit flow as an example. With the present lines, pressing Back once shows a dialog titled "退出" with the text "真的要退出乐享电视吗?", the 57 icon and the buttons 是 and 否. 否 closes the dialog and 是 finishes the activity. With the new lines, the helper receives "退出", the same message and the same listener, and builds the identical dialog. The button order, labels and null negative listener are set inside the helper exactly as before.

A second example is the lottery tick. Say the timer runs on 31 December 2012 at 20:57. `Calendar.MONTH` is zero-based, so the condition checks 2012, 11, 31, an hour of 20 (greater than 18) and minute 57, and it holds. Today a message with `what` 1 reaches `case 1`. If `paused` is false, a dialog titled "抽奖马上开始啦！" appears, and 是 starts VideoPlayer with both extras set to the stream address. Under the new lines, a message with `what` `MSG_LOTTERY`, which is still 1, reaches `case MSG_LOTTERY`. The same title and message go through the helper, and 是 calls the lottery method. That method puts the constant under both keys and starts the same explicit class. At 20:58 the condition fails and nothing is posted, before and after. With `paused` true, the message still arrives but no dialog is built, because the `if (!paused)` guard stays around the call.

I checked name resolution inside the anonymous classes. Inside the anonymous `Handler`, an unqualified `showConfirmDialog` finds no member of `Handler` with that name, so it resolves to the enclosing `TabSample`. Inside the `OnClickListener`, `openLotteryStream` resolves the same way. `startActivity` in the new method is called on the activity itself, which is what the old unqualified call inside the listener resolved to.

Nothing outside the file should notice. `Timercount` keeps its fields and its private `start` and `stop`. The handler remains an instance field created when `Timercount` is constructed, so the comment about binding to the constructing thread's looper still holds. The class comment's claim that the handler builds dialogs on `TabSample.this` remains accurate, since the helper it calls runs on that instance. The new methods and constants are all private, so no other class can come to depend on them. `addTab`, `setTabs`, `initDatas` and `onDestroy` are untouched.

A test should pin down two things. For the exit dialog, it should check the title "退出", the icon, the labels 是 and 否, and that 是 finishes the activity while 否 does not. For the lottery, it should send a message with `what` 1 to the handler with `paused` false, click 是 and check that the started intent names "com.soltedor.lxtv.VideoPlayer" and carries the same address under both "videourl" and "choujiang". It should also confirm that with `paused` true no dialog appears. These cases guard the places where the refactor moves behaviour into shared code.

In size, the change shrinks the two builder chains into one helper. It replaces the nested lottery intent code with a short method and a constant, and it turns the three-line message send into one call. The activity gains two small private methods and two constants, each owning one fact that is currently copied.

@@ -38,6 +38,10 @@
 public class TabSample extends TabActivity {
 	private MyApplication appcation;
 	private String TAG = "TabSample";
+	/** What of the message the lottery timer posts to its UI-thread handler. */
+	private static final int MSG_LOTTERY = 1;
+	/** Stream the lottery prompt opens; VideoPlayer gets it under both extras. */
+	private static final String LOTTERY_STREAM_URL = "http://2013http.media.example:1935/2013/zhibo/playlist.m3u8";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -110,9 +114,8 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
-			new AlertDialog.Builder(this).setIcon(R.drawable.icon57)
-					.setTitle("退出").setMessage("真的要退出乐享电视吗?")
-					.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			showConfirmDialog("退出", "真的要退出乐享电视吗?",
+					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -126,10 +129,34 @@
 							finish();
 						}
 
-					}).setNegativeButton("否", null).show();
+					});
 		}
 		// Back stops here, so that only the dialog's 是 closes the tabs; other keys are passed on.
 		return event.getKeyCode() == KeyEvent.KEYCODE_BACK || super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Shows a yes/no dialog with the app icon: 是 runs onYes, 否 only closes the dialog. The exit
+	 * confirmation and the lottery prompt both go through here so they look and behave alike.
+	 */
+	private void showConfirmDialog(String title, String message,
+			DialogInterface.OnClickListener onYes) {
+		new AlertDialog.Builder(this).setIcon(R.drawable.icon57)
+				.setTitle(title).setMessage(message)
+				.setPositiveButton("是", onYes)
+				.setNegativeButton("否", null).show();
+	}
+
+	/**
+	 * Opens VideoPlayer on the lottery stream. Both extras carry the same stream address, and
+	 * VideoPlayer is started by explicit package and class name.
+	 */
+	private void openLotteryStream() {
+		Bundle bindData = new Bundle();
+		bindData.putString("videourl", LOTTERY_STREAM_URL);
+		bindData.putString("choujiang", LOTTERY_STREAM_URL);
+		startActivity(new Intent().putExtras(bindData).setClassName(
+				"com.soltedor.lxtv", "com.soltedor.lxtv.VideoPlayer"));
 	}
 
 	@Override
@@ -163,34 +190,17 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 1:
+				case MSG_LOTTERY:
 					if (!paused) {
-						new AlertDialog.Builder(TabSample.this)
-								.setIcon(R.drawable.icon57)
-								.setTitle("抽奖马上开始啦！")
-								.setMessage("参与跨年互动，赢取整点Iphone5大奖，即将开奖，去看看?")
-								.setPositiveButton("是",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// Both extras carry the same stream address, and
-												// VideoPlayer is started by explicit package and
-												// class name.
-												Bundle bindData = new Bundle();
-												bindData.putString("videourl",
-														"http://2013http.media.example:1935/2013/zhibo/playlist.m3u8");
-												bindData.putString("choujiang",
-														"http://2013http.media.example:1935/2013/zhibo/playlist.m3u8");
-												startActivity(new Intent()
-														.putExtras(bindData)
-														.setClassName(
-																"com.soltedor.lxtv",
-																"com.soltedor.lxtv.VideoPlayer"));
-											}
-										})
-								.setNegativeButton("否", null).show();
+						showConfirmDialog("抽奖马上开始啦！",
+								"参与跨年互动，赢取整点Iphone5大奖，即将开奖，去看看?",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										openLotteryStream();
+									}
+								});
 					}
 					break;
 
@@ -221,9 +231,7 @@
 					// each 57th minute.
 					if (year == 2012 && month == 11 && date == 31 && hour > 18
 							&& minute == 57) {
-						Message msg = new Message();
-						msg.what = 1;
-						uiHandler.sendMessage(msg);
+						uiHandler.sendEmptyMessage(MSG_LOTTERY);
 					}
 				}
 			}, 0, 60000);
